The allergen check screen does not reliably tell the user when its page cannot be shown. If the address cannot be built, nothing appears. If the server answers the page itself with an HTTP error, its raw response is displayed. A page failure can also be ignored when the failing address differs from the one the view reports. Once the error text does appear, it stays for good. Every failure of the page itself should end in the existing error text with no loading display left running, and coming back to the screen after a failure should load the allergen page again. Broken images or scripts must still not hide the page.

This screen has one job, which is to show the allergen page for the current user, so a failed load has to be unmistakable. Today there is a proper failure display, where the WebView goes away and errorText takes its place, but only one route leads to it: the end of onReceivedError. Failures that arise elsewhere, or that onReceivedError misjudges, never get there.

The first gap is the initial load. The address comes from String.format and URLEncoder.encode on User.getInstance().getIconitId(), and the catch around it only prints the stack trace. If the id is null, URLEncoder.encode throws a NullPointerException, loadUrl is never reached, and the user is left with an empty view. No WebViewClient callback can rescue this, because no navigation has started. The catch itself therefore has to put up the error text.

The second gap is in how onReceivedError decides whether the page or merely a resource has failed. It compares the failing request's URL with view.getUrl() and returns early when they differ. That is a guess about something the platform states outright. If view.getUrl() is null at that moment, equals(null) is false, the negation is true, and a failure of the page itself is dismissed as a broken resource. The same happens if a redirect makes the two strings differ.

WebResourceRequest.isForMainFrame() answers the question directly, so I use that instead of patching the string comparison. Adding a null case and then a redirect case would only chase symptoms. An image, script or iframe reports false and is still only logged. The reverse mistake also goes away: a resource that happens to share the page's exact URL no longer hides the page. The exemption for net::ERR_BLOCKED_BY_ORB stays where it is.

The third gap is HTTP errors. WebView does not regard a 404 or 503 as a load error: it calls onReceivedHttpError and goes on to render the response body. Nothing in the client handles that callback today, so a 503 on the page shows whatever the server sends, which may be a bare technical page or nothing at all. I override the callback, log the status in the style already used by onReceivedError, and show the error text when the main frame is affected. A missing icon or image with a 404 is logged and nothing more.

This does mean that a deliberately designed error page from the server is no longer seen. I accept that, because the screen already has its own wording for failure and the user should not get two different kinds of answer depending on which layer broke. It is still worth checking that the service does not use a 4xx status for a page the user is meant to read.

With three routes to the same display, the switching belongs in one private method, showLoadError. It records the failure in a loadFailed field, hides the WebView, the progress bar and the loading text, and shows errorText. Hiding the loading views matters for the address failure in particular: onPageFinished is what hides them now, and it never comes when nothing was loaded. The method keeps the try and catch around the view calls that onReceivedError has at present.

The remaining weakness is that the error is permanent. Nothing along these paths makes the WebView visible again, so a user who opens the screen offline, goes to turn on the network and returns finds the same error text. onResume is the natural moment to try again, since that is exactly when the user comes back. If loadFailed is set there, the allergen page is loaded once more. If it is not set, nothing is reloaded, so returning from another screen to a healthy page does not lose the user's place.

I considered making the error text tappable instead. That needs wording to tell the user about it, and the message should come from resources rather than from a literal in this class. Reloading on return needs no new text. The retry goes to the allergen start page and not to whichever deeper page failed, because the start address can always be rebuilt, even when the original problem was that it could not be.

Moving the load into loadAllergenPage lets onCreateView and onResume share it. When the previous load failed, it clears the field, hides the error text and shows the progress bar and loading text at once, so there is no blank gap before the first callback. It leaves the WebView hidden, because that view still holds the browser's error page or the server's raw response. onPageFinished makes it visible, and only when loadFailed is false. That condition is necessary because WebView also reports a page as finished after it has failed.

The flag must not be cleared in onPageStarted, tempting as that looks. An HTTP error is known as soon as the response headers arrive, and the started callback may well come after it, which would wipe out the failure just recorded and let onPageFinished reveal the bad page. Clearing it only at the beginning of a deliberate retry avoids depending on the order of callbacks.

Some concrete cases. For a main page request that fails with code -2 while view.getUrl() is null, the present condition returns early and no error text appears; with isForMainFrame() being true, the method carries on and errorText is shown. For a 503 on the main page, the body is rendered today, while afterwards the view is hidden, loadFailed is true, and the following onPageFinished leaves it hidden. For an id of "a b", the encoded value is "a+b" both before and after, and a successful load passes through as it does now, since making an already visible WebView visible has no effect.

Two edge cases around the lifecycle. If building the address fails in onCreateView, the first onResume tries again straight away; that costs one more attempt and ends in the same error text. If the view is created again after a failure, loadAllergenPage clears the old flag before loading, so the new view does not inherit the failure. AllergenCheckActivity creates the fragment through its no-argument constructor, and that keeps working because the only new state is a boolean that starts as false.

Tests should pin down the classification and the recovery. A main-frame error with a null or different view URL shows the error text, and a subresource error does not, for both network and HTTP failures. A null id shows the error text with the loading views hidden. A finished callback after a failure does not reveal the WebView. Resuming after a failure loads again, and the next clean finish shows the WebView with the error text gone. Resuming after a success must not call loadUrl at all.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,11 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private TextView errorText;
+    /**
+     * True from the moment the page itself fails to load until the next attempt starts. It is not
+     * reset in onPageStarted, because an HTTP error can be reported before that callback.
+     */
+    private boolean loadFailed;
 
     private ViewGroup adArea;
     private jp.teldera.app_barcodereader.ad.AdProduct adProduct;
@@ -129,12 +135,12 @@
                     LogUtil.s(String.format(Locale.getDefault(), "AllergenCheckFragment WebView onReceivedError : (%d)%s : %s on %s",
                             error.getErrorCode(), error.getDescription(), urlOnError, requestedUrl));
 
-                    // Errors for subresources such as images or scripts, whose URL differs from
-                    // the page URL, are only logged, so one broken resource does not hide the
-                    // whole page.
-                    if (null != urlOnError && !urlOnError.toString().equals(view.getUrl()))
+                    // Errors for subresources such as images, scripts or iframes are only logged,
+                    // so one broken resource does not hide the whole page. The URLs are not
+                    // compared, because the URL of the failed page can differ from view.getUrl().
+                    if (!request.isForMainFrame())
                     {
-                        // 指定以外のURLでのエラーは無視
+                        // メインフレーム以外でのエラーは無視
                         return;
                     }
                     // The ORB block error is also only logged. If any of these checks throws, the
@@ -148,12 +154,26 @@
                     ex.printStackTrace();
                 }
 
-                try {
-                    // From here, the error text takes the place of the page.
-                    webView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // From here, the error text takes the place of the page.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                try
+                {
+                    LogUtil.s(String.format(Locale.getDefault(), "AllergenCheckFragment WebView onReceivedHttpError : (%d)%s : %s",
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // HTTP errors of subresources are only logged, as in onReceivedError.
+                if (request.isForMainFrame())
+                {
+                    showLoadError();
                 }
             }
 
@@ -163,6 +183,11 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
+                    // This is also called after a failed load, and then the WebView stays hidden.
+                    if (!loadFailed)
+                    {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -196,15 +221,7 @@
         webSettings.setJavaScriptEnabled(true);
         // 「http://」の画像等のコンテンツは読み込む（スクリプトは読み込まない）
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The user id is URL-encoded and substituted into the allergen URL format. A failure in
-        // formatting or encoding is only logged, and nothing is loaded.
-        try {
-            // URL文字列を作成し読み込む
-            webView.loadUrl(String.format(ConnectConfig.URL_MONOTALK_ALLERGEN,
-                    URLEncoder.encode(User.getInstance().getIconitId(), "UTF-8")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadAllergenPage();
 
         // Ads load through a posted runnable after onCreateView returns, unless the ad-removal
         // flag is set, in which case the ad area is hidden.
@@ -239,6 +256,11 @@
 
             activity1.setTitleBarVisible(View.VISIBLE);
             activity1.setActionBarCaption(MyApplication.getResourceString(R.string.allergen_check));
+        }
+
+        // 前回の読み込みに失敗している場合は再読み込みする
+        if (loadFailed) {
+            loadAllergenPage();
         }
 
         if (null != adProduct) {
@@ -308,6 +330,46 @@
     // endregion Overridden Methods and Events ...
 
     // region Methods start...
+
+    /**
+     * Loads the allergen page of the current user. After a failed load, the loading display first
+     * replaces the error text. The WebView stays hidden until onPageFinished, so that what the
+     * failed load left in it is not seen.
+     */
+    private void loadAllergenPage() {
+        try {
+            if (loadFailed) {
+                loadFailed = false;
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+
+            // URL文字列を作成し読み込む
+            // The user id is URL-encoded and substituted into the allergen URL format.
+            webView.loadUrl(String.format(ConnectConfig.URL_MONOTALK_ALLERGEN,
+                    URLEncoder.encode(User.getInstance().getIconitId(), "UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is being loaded, so no WebViewClient callback would report this failure.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error text in place of the page and ends the loading display.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        try {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showWebViewActivity(String url) {
         // Wraps the URL in a "webview" Action passed as the "action" extra to WebViewActivity; a
